Uploading a head image can leave the user_info record in a poor state. A zero-byte upload still goes to the file service, and its URL replaces the user's current head image. When a row already exists, only head_img is written, so a row that has no tenant id keeps none, even though a freshly inserted row always gets the current user's tenant. The writes also run outside any transaction.

Wanted: refuse an empty upload with false, leaving storage and the row alone. Fill in a missing tenant id on an existing row, never overwriting one that is set, and commit or roll back the user_info writes together.

Today uploadImg does everything in one block. It reads the current user once and uploads the file through fileService. It then counts user_info rows whose user id matches. A positive count leads to an update that sets only head_img, matched on user id. Otherwise it inserts a new UserInfo carrying user id, tenant id and head image. The method always returns true. The class comment states plainly that no method here opens a transaction.

Nothing checks the file before it is uploaded. A MultipartFile that is empty still reaches fileService.uploadFile. Whatever URL comes back is written into head_img, so an accidental empty submission silently replaces a working avatar with a reference to an empty object. The boolean return value has never carried any information. Refusing such a file with false gives it a meaning that fits the signature. It costs callers nothing, since they get false only in a case that was broken before.

The second gap is an asymmetry between the two branches. The insert branch sets the tenant id from currentUser.getTenantId(). The update branch touches head_img alone, and the comment there says so: the row's other columns stay as they were. A user_info row created by some other path, probably one that did not know the tenant, keeps a null tenant_id forever. A head image upload is the one moment this code knows the right tenant for that row. I want that value written, but only where the column is empty. Overwriting a tenant id that is already set would be a decision this method has no business making.

Once the update branch can issue two statements, head_img and then the tenant backfill, they should succeed or fail together. I put @Transactional(rollbackFor = Exception.class) on uploadImg. It is a public method on a Spring bean called through the interface, so the proxy applies. The private helpers it calls run inside that same transaction, so self-invocation is not a concern. rollbackFor = Exception.class makes checked exceptions roll back as well, which matches the existing comment that failures surface as exceptions. The import comes from org.springframework.transaction.annotation, which is probably already on the classpath next to the mybatis-plus gateway. The class comment has to change, because "No method here opens a transaction" becomes false.

One alternative is to match the existing row on user id and tenant id together. That looks tidier, but rows with a null tenant would no longer match. The count would return zero and the insert branch would add a second row for the same user, which is exactly the duplicate situation the current comment already warns about. Keeping the match on user id alone and repairing the tenant in a separate, narrowly conditioned update avoids that.

Another alternative is to always set tenant_id in the head_img update. That overwrites a row whose tenant differs from the current user's. The outcome is less predictable, and it is a larger change to stored data than the task asks for. The isNull(UserInfo::getTenantId) condition on the second update limits the backfill to rows that have no tenant at all.

I also considered uploading after the row check, so that a later database failure would not leave an orphaned file. It does not help. The URL is needed for both branches, and FileService is only ever used here through uploadFile(file).getUrl(). I do not want to lean on any removal method it may or may not offer. The new javadoc says openly that a rolled-back transaction does not remove the stored file.

For structure, uploadImg keeps the order it has now: refuse an empty file, read the current user, upload, then branch. The branch bodies move into three private helpers placed at the end of the class: hasUserInfo, updateHeadImg and insertUserInfo. The public method then reads as a short sequence, and each helper carries the comment that used to sit inline. The query in hasUserInfo is the same lambdaQuery on UserInfo::getUserId with the same "> 0" test, so a count of 1 or 2 still takes the update branch. The insert helper builds exactly the same entity as before.

The empty check is file == null || file.isEmpty(). It runs before commonService.getCurrentUser(), so a refused call makes no lookup, no upload and no database call. Both cases are signalled by false. The updated comment at the end keeps the statement that other failures are exceptions, never false.

The backfill only runs when currentUser.getTenantId() is not null. Writing null over null would be a pointless statement. The getter probably returns a boxed type, since the value goes straight into setTenantId on the insert path, where null is already a possible value. UserInfo::getTenantId is assumed to exist beside the setter the insert already uses.

Take an example: user 7, tenant 3, uploading a zero-byte file. Today the file service stores it, the returned URL lands in head_img of user 7's row, and the call returns true. After the change the call returns false, the file service is not called, and the row is unchanged.

Second example: the same user uploads a real image and already has a row with tenant_id null. Today head_img gets the new URL and tenant_id stays null. After the change head_img gets the URL and tenant_id becomes 3, both in one transaction. If the row already had tenant_id 5, only head_img changes, because the isNull condition excludes it. If there is no row, a new one with user 7, tenant 3 and the URL is inserted, exactly as today.

Tests should pin several things down. An empty MultipartFile returns false and never reaches uploadFile or the gateway. A non-empty file with no existing row produces exactly one insert with user id, tenant id and URL. An existing row with a null tenant ends with both head_img and tenant_id set. An existing row with a different tenant keeps its tenant. A user whose tenant is null gets only the head_img update. A failure thrown by the second update rolls back the head_img change as well, which needs an integration test against a real transaction manager.

Callers notice two differences: false for a missing or empty file, and tenant_id being filled on existing rows that lack one. Every other method in the class keeps delegating unchanged, and nothing else about the stored columns or the returned values moves.

@@ -2,9 +2,11 @@
  * Account and user-administration service. Most methods pass their command to one executor bean
  * and return its answer unchanged; these cover profile reads and updates, verification codes,
  * password reset and change, and creating, editing, changing status of and listing admin users.
- * uploadImg is the only method with steps of its own: it stores the file through FileService, then
- * writes the returned URL into the current user's user_info row, updating the row if one exists
- * and inserting one otherwise. No method here opens a transaction.
+ * uploadImg is the only method with steps of its own: it refuses a missing or empty file, stores
+ * the file through FileService, then writes the returned URL into the current user's user_info
+ * row, updating the row if one exists and inserting one otherwise. An existing row without a
+ * tenant id gets the current user's tenant id filled in. uploadImg is also the only method that
+ * opens a transaction, so its user_info writes are committed or rolled back together.
  */
 package com.melrevan.foton.admin.service.impl;
 
@@ -42,6 +44,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -110,32 +113,32 @@
 
     /**
      * 上传到文件服务，路径记入当前用户的扩展信息（user_info.head_img）
-     */
-    @Override
+     * <p>
+     * A missing or empty file is refused with false before anything is uploaded or written. The
+     * user_info writes run in one transaction, so a failure rolls all of them back; the file
+     * already stored by the file service is not removed.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean uploadImg(MultipartFile file) {
+        // An empty upload would otherwise be stored and its URL would replace the current head
+        // image, so it is refused before the current user is read or the file service is called.
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
         // Read once, the current user supplies both the user id used for matching and the tenant
-        // id for a new row.
+        // id for a new or tenantless row.
         User currentUser = commonService.getCurrentUser();
         // What goes into head_img is the URL the file service returns, not the uploaded file's
         // name.
         String path = fileService.uploadFile(file).getUrl();
-        // Any count above 0 takes the update branch. If two rows share the user id, the update
-        // below changes both, because it matches on user id alone.
-        if (userInfoGateway.selectCountByWrapper(Wrappers.<UserInfo>lambdaQuery().eq(UserInfo::getUserId, currentUser.getId())) > 0) {
-            // Only head_img is set, so the row's other columns stay as they were.
-            userInfoGateway.updateByLambdaUpdateWrapper(new LambdaUpdateWrapper<UserInfo>()
-                    .set(UserInfo::getHeadImg, path).eq(UserInfo::getUserId, currentUser.getId()));
+        if (hasUserInfo(currentUser)) {
+            updateHeadImg(currentUser, path);
         } else {
-            // A new row gets only user id, tenant id and head image from this code; every other
-            // field is left unset.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(currentUser.getId());
-            userInfo.setTenantId(currentUser.getTenantId());
-            userInfo.setHeadImg(path);
-            userInfoGateway.insert(userInfo);
+            insertUserInfo(currentUser, path);
         }
-        // Always true: failures surface as exceptions from the upload or the database, never as
-        // false.
+        // Apart from the refused empty file, failures surface as exceptions from the upload or the
+        // database, never as false.
         return true;
     }
 
@@ -192,4 +195,40 @@
     public AdminUserDO queryUserInfo(AdminUserCmd adminUserCmd) {
         return adminUserQueryInfoCmdExe.execute(adminUserCmd);
     }
+
+    /**
+     * Any count above 0 counts as an existing row. If two rows share the user id, the updates in
+     * updateHeadImg change both, because they match on user id alone.
+     */
+    private boolean hasUserInfo(User currentUser) {
+        return userInfoGateway.selectCountByWrapper(Wrappers.<UserInfo>lambdaQuery().eq(UserInfo::getUserId, currentUser.getId())) > 0;
+    }
+
+    /**
+     * Sets head_img on the user's rows, then fills in the current user's tenant id on those rows
+     * whose tenant id is still empty. A tenant id that is already set is never overwritten, and
+     * every other column stays as it was.
+     */
+    private void updateHeadImg(User currentUser, String path) {
+        userInfoGateway.updateByLambdaUpdateWrapper(new LambdaUpdateWrapper<UserInfo>()
+                .set(UserInfo::getHeadImg, path).eq(UserInfo::getUserId, currentUser.getId()));
+        if (currentUser.getTenantId() != null) {
+            userInfoGateway.updateByLambdaUpdateWrapper(new LambdaUpdateWrapper<UserInfo>()
+                    .set(UserInfo::getTenantId, currentUser.getTenantId())
+                    .eq(UserInfo::getUserId, currentUser.getId())
+                    .isNull(UserInfo::getTenantId));
+        }
+    }
+
+    /**
+     * A new row gets only user id, tenant id and head image from this code; every other field is
+     * left unset.
+     */
+    private void insertUserInfo(User currentUser, String path) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(currentUser.getId());
+        userInfo.setTenantId(currentUser.getTenantId());
+        userInfo.setHeadImg(path);
+        userInfoGateway.insert(userInfo);
+    }
 }
